The price of a fuel-station subscription does not survive all the ways it can be set. The text we show the user, such as "1,05 €", turns into 0.00 when it is set as a price. A negative number produces "-1.0-5", 145 cents under zero euros reads "0.145", and "1.005" loses its half cent. Please make the price behave as one amount: the shown text can be read back, half a cent rounds up, surplus cents count as euros, and negative or oversized amounts become 0.00. Ordinary prices and stored registrations must stay as they are.

The price lives in two integers, priceEuro and priceCent, and nothing ties them together. setPrice fills them from text, two plain setters fill them separately, and getPrice glues them back with a dot. Each of these steps is fine for an ordinary price, but none of them treats the pair as a single amount, and the odd results all come from that.

The first gap is between getPriceText and setPrice. getPriceText turns "1.05" into "1,05 €", while setPrice only swaps the comma for a dot and hands the rest to Double.parseDouble. Given "1,05 €" it tries to parse "1.05 €", lands in the catch block, logs, and leaves value at 0.0. The price becomes 0 euro and 0 cents, so the class cannot read the very format it shows to the user.

The second gap is the sign. For "-1.05" the cast gives -1 euro and the rounded remainder gives -5 cents. getPrice sees a cent value below 10, puts a zero in front and returns "-1.0-5", which is not a number in any notation. The request code in LocalTops sends the price whenever getPrice differs from "0.00", so such a text would go out as a parameter.

The third gap is in the cent setter. It stores whatever it receives, and getPrice appends that without carrying. With 0 euros and 145 cents the result is "0.145", which any reader takes as fourteen and a half cents and not as one euro forty-five. setPrice does have a carry for 100 cents, but it only covers its own rounding.

The last one is rounding. The subtraction and multiplication run on binary doubles, and Math.round cannot repair a value that already sits just below the half. The double nearest to 1.005 is slightly smaller than 1.005, so the remainder times 100 is a little under 0.5 and rounds to 0. The price reads "1.00", although half a cent should round up.

I want one notion of the amount, counted in cents, that both directions use. Reading adds up the two integers into a long and formats from there; writing converts the text into a number of cents and splits it once. I keep the two integer fields, because the class is Serializable with a fixed serialVersionUID and replacing them with a single total would lose the price in registrations that are already saved.

For the setters I considered carrying inside setPriceCent, so that 145 immediately becomes one euro more and 45 cents. That makes the result depend on call order: a later setPriceEuro would overwrite the carried euro. It would also add the euro again each time the same call is repeated. Summing up at reading time has neither problem, so the setters keep storing the number as given, getPriceCent still returns it, and only the text carries. Comments on both setters should say so.

For parsing I stay with Double.parseDouble instead of feeding the text straight to BigDecimal. The double parser already tolerates surrounding spaces and some notations that BigDecimal refuses, and I see no reason to narrow what is accepted. BigDecimal.valueOf then takes the double by its shortest decimal form, so 1.005 is treated as 1.005. Moving the point two places and rounding with HALF_UP gives 101 cents, and the price reads "1.01".

The euro sign has to come off before parsing. I accept it at the end, as getPriceText writes it, and also at the start, since that is an equally common way to write an amount. A no-break space between number and sign is likely in copied text and trim does not remove it, so it becomes a plain space first. "1,05 €" then goes to "1.05 €", to "1.05 ", to 105 cents, and ends as 1 and 5.

Negative and oversized amounts need a defined answer. Text that cannot be parsed already ends as 0 euro and 0 cents, and "0.00" is the value for which LocalTops leaves the price out, so I give out-of-range amounts the same result. Throwing from setPrice would be harsher, because ParseHandler calls it with parsed content and would suddenly face an exception for a bad number. The upper limit is the largest int as euros plus 99 cents. Above it, today's cast sticks at the largest int and the remainder is squeezed into another int, which leaves a meaningless cent value.

That range check happens on the BigDecimal before it is turned into a long, since a value such as 1e300 would otherwise wrap around unnoticed. NaN and infinity need no branch of their own: BigDecimal.valueOf throws NumberFormatException for them, and the existing catch block handles it with the existing message. An out-of-range amount did parse, so it gets its own log line instead of the claim that parsing failed.

getPrice also needs an answer for a negative sum, because the setters take any int and a saved registration may already hold -1 and -5. I floor the total at zero, so that pair reads "0.00" instead of "-1.0-5". A mixed pair such as 2 euros and -5 cents simply adds up to "1.95". The total is computed in long, so a large euro value does not overflow when multiplied by 100.

Ordinary input has to come out as before. "1,45" gives 145 cents, then 1 and 45, then "1.45", which is what the present lines produce as well. "1.999" currently yields 1 euro and 100 cents and is carried to 2 and 0; now it rounds to 200 cents and splits to the same pair, so the separate carry step has no job left. A null price still throws NullPointerException at the comma replacement, ahead of the try block.

Tests should pin the round trip first: for several prices, including one with cents below 10, setting the result of getPriceText leaves getPrice unchanged. Next come "-1.05" and an amount beyond the int range, both reading "0.00", then "1.005" reading "1.01" and "1.999" reading "2.00". For the setters, 0 and 145 should read "1.45" in either call order, with getPriceCent still returning 145. The comment at the top of the class describes how the price is parsed and joined, so it has to be brought in line with all this.

@@ -2,9 +2,10 @@
  * Holds one fuel-station subscription: the station, a fuel type, a price kept as separate euro and
  * cent integers, and the inherited registration settings such as days, push, sound and time span.
  * Constructors fill it from a base Registration, from another instance, or from a station plus,
- * optionally, the stored default registration. setPrice parses text into the two integers and
- * getPrice joins them back, so getPriceText and the defaults copy both go through that same x.yy
- * form.
+ * optionally, the stored default registration. setPrice reads a number, with or without the euro
+ * sign, into the two integers. getPrice adds them up to one amount in cents and writes it as x.yy,
+ * so getPriceText and the defaults copy both go through that same form, and the text that
+ * getPriceText shows can be given to setPrice again.
  */
 package de.cyrilin.app.localtops.parser;
 
@@ -14,9 +15,19 @@
 import de.cyrilin.app.localtops.tools.Logging;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FuelStationRegistration extends Registration implements Serializable {
     private static final long serialVersionUID = -2905611990186819163L;
+
+    // The sign that getPriceText appends and that setPrice skips when it reads a price.
+    private static final String CURRENCY_SIGN = "\u20ac";
+    private static final int CENT_DIGITS = 2;
+    private static final long CENTS_PER_EURO = 100L;
+    // The largest amount that fits into the two integers with cents from 0 to 99.
+    private static final BigDecimal MAX_PRICE_IN_CENTS =
+            BigDecimal.valueOf(Integer.MAX_VALUE * CENTS_PER_EURO + 99L);
 
     String stationId;
 
@@ -105,6 +116,11 @@
         return priceEuro;
     }
 
+    /**
+     * Sets the euro part alone; the cent part stays as it is.
+     *
+     * @param priceEuro number of euros, stored as given
+     */
     public void setPriceEuro(int priceEuro) {
         this.priceEuro = priceEuro;
     }
@@ -113,44 +129,97 @@
         return priceCent;
     }
 
+    /**
+     * Sets the cent part alone; the euro part stays as it is. getPriceCent returns the number as
+     * given, while getPrice and getPriceText count 100 cents or more as euros.
+     *
+     * @param priceCent number of cents, stored as given
+     */
     public void setPriceCent(int priceCent) {
         this.priceCent = priceCent;
     }
 
     /**
-     * @return price number in the format x.y with x number of euros and y number of cents.
+     * @return price number in the format x.yy with x number of euros and yy number of cents. Both
+     * parts count as one amount, so 0 euro and 145 cents give "1.45"; an amount below zero gives
+     * "0.00".
      */
     public String getPrice() {
-        final String priceCentString = String.valueOf(this.priceCent);
+        final long priceInCents = getPriceInCents();
+        final long cents = priceInCents % CENTS_PER_EURO;
         // Cents below 10 get a leading zero: 1 and 5 give "1.05", while 1 and 45 give "1.45".
-        return String.valueOf(this.priceEuro) + "." + (priceCent < 10 ? "0" + String.valueOf(this.priceCent) : priceCentString);
-    }
-
-    /**
-     * Sets the price from a string
+        return (priceInCents / CENTS_PER_EURO) + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
+    /**
+     * Adds up the euro and the cent part.
+     *
+     * @return the whole price in cents, never below zero
+     */
+    private long getPriceInCents() {
+        // CENTS_PER_EURO is a long, so a large euro part does not overflow here.
+        return Math.max(0L, priceEuro * CENTS_PER_EURO + priceCent);
+    }
+
+    /**
+     * Sets the price from a string, either a number such as "1.45" or "1,45", or the form that
+     * getPriceText shows, such as "1,45 €". Half a cent is rounded up. Text that is not a number,
+     * an amount below zero and an amount too large for the two integers all set the price to
+     * 0 euro and 0 cents.
      *
      * @param price Price as formated String
      */
     public void setPrice(String price) {
         // Accepts both "1,45" and "1.45"; a null price throws NullPointerException here.
         price = price.replace(",", ".");
-        double value = 0.0;
+        long priceInCents = 0L;
         try {
-            value = Double.parseDouble(price);
+            priceInCents = toCents(Double.parseDouble(stripCurrencySign(price)));
         } catch (NumberFormatException e) {
-            // On failure value stays 0.0, so the price becomes 0 euro and 0 cents.
+            // On failure priceInCents stays 0, so the price becomes 0 euro and 0 cents.
             Logging.error("failed to parse to double: " + price);
         }
 
-        // The cast truncates toward zero, so 1.45 gives 1 euro.
-        priceEuro = (int) value;
-        // Cents are rounded to hide binary error: 1.45 gives 1 and round(44.999...) = 45; a value
-        // like 1.999 rounds to 100 cents, which carry over to the euros.
-        priceCent = (int) Math.round((value - (double) priceEuro) * 100.0);
-        if (priceCent >= 100) {
-            priceEuro += priceCent / 100;
-            priceCent = priceCent % 100;
-        }
+        // The amount is already rounded, so 1.999 arrives as 200 cents and gives 2 and 0.
+        priceEuro = (int) (priceInCents / CENTS_PER_EURO);
+        priceCent = (int) (priceInCents % CENTS_PER_EURO);
+    }
+
+    /**
+     * Removes one euro sign after or before the number.
+     *
+     * @param price price text, with or without the sign
+     * @return the text without the sign
+     */
+    private static String stripCurrencySign(final String price) {
+        // trim() does not remove a no-break space, so it becomes a plain space first.
+        final String text = price.replace('\u00a0', ' ').trim();
+        if (text.endsWith(CURRENCY_SIGN)) {
+            return text.substring(0, text.length() - CURRENCY_SIGN.length());
+        }
+        if (text.startsWith(CURRENCY_SIGN)) {
+            return text.substring(CURRENCY_SIGN.length());
+        }
+        return text;
+    }
+
+    /**
+     * Converts an amount in euros to whole cents.
+     *
+     * @param value amount in euros; NaN and infinity throw NumberFormatException
+     * @return the rounded number of cents, or 0 if the amount is negative or too large
+     */
+    private static long toCents(final double value) {
+        // valueOf takes the shortest decimal form of the double, so 1.005 counts as exactly 1.005
+        // and gives 101 cents, although its binary value is slightly smaller.
+        final BigDecimal cents = BigDecimal.valueOf(value)
+                .movePointRight(CENT_DIGITS)
+                .setScale(0, RoundingMode.HALF_UP);
+        if (cents.signum() < 0 || cents.compareTo(MAX_PRICE_IN_CENTS) > 0) {
+            Logging.error("price out of range: " + value);
+            return 0L;
+        }
+        return cents.longValue();
     }
 
     /**
@@ -159,7 +228,8 @@
      */
     public String getPriceText() {
         // Turns "1.05" into "1,05 €".
-        return getPrice().replace(".", ",") + " \u20ac";
+        // setPrice reads this form back.
+        return getPrice().replace(".", ",") + " " + CURRENCY_SIGN;
     }
 
     public String getStationId() {
